Every event on this listener carries its session ids and payloads as lists of boxed bytes, but the code on both sides of it works with byte arrays. Each sender and each listener implementation has to write its own loop to box or unbox bytes, with its own handling of null. The interface should offer one shared way to convert in both directions, so that all users agree on it.

The interface declares onEvent with ArrayList<Byte> for the payload, and onSessionEvent with ArrayList<Byte> for both the session id and the payload. The Proxy passes these lists to writeList, and the Stub reads them back with readArrayList(null, Byte.class). The list form is therefore the contract. The rest of the program works with byte[]. The plug-in service relay already keeps a private toList of its own, which it uses before it calls mListener.onEvent and onSessionEvent. The framework listener that extends this Stub probably has to unbox the lists again before it can use them. The conversion belongs to this contract, yet each user of the contract has to write it again.

I want to add the two conversions as static methods on the interface, next to the three event methods. That is where anyone who implements or calls the listener looks first. A static interface method is not inherited by implementing classes, so the relay's private toList and anything on the framework listener cannot clash with it. Both keep compiling unchanged, and they can move to the shared helpers later. I do not want to add byte[] overloads of the event methods. They would widen the contract that every Stub subclass has to satisfy, and they would hide the fact that the list form is what travels.

Null needs a decision. Today a caller can pass a null list, and writeList accepts it, so the conversions should pass null through. A null array gives a null list, and a null list gives a null array. That way a missing payload stays missing and does not turn into an empty one. A list that holds a null element cannot become a byte. Unboxing it throws a NullPointerException, and I prefer that to quietly writing a zero into session id bytes. Negative bytes need no special care, because boxing and unboxing keep the sign.

Here is an example. For new byte[] {1, -2}, the boxing helper gives a list of size 2 holding 1 and -2. The unboxing helper turns that list back into an array of length 2 with the same values. For an empty array, the helper gives an empty list with a size of 0, not null. Today the same results depend on whichever hand-written loop the caller chose. The header comment describes what the file defines, so it should also say that the helpers exist.

A test should pin down the round trip for an array with negative values, the empty case, and null in both directions. It should also check that a list with a null element makes the unboxing helper throw. No transaction code, parcel order or flag changes, so the wire format between the plug-in and the listener stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Defines the HIDL-era listener contract for CAS events, in which session ids and payloads are
- * lists of boxed bytes rather than byte arrays. The Proxy writes DESCRIPTOR and the arguments and
+ * lists of boxed bytes rather than byte arrays. Two static helpers convert between byte arrays and
+ * those lists, passing null through. The Proxy writes DESCRIPTOR and the arguments and
  * sends each event one-way. The Stub's onTransact checks the token, reads the arguments back in
  * the same order and calls the matching method. No reply is written for any event. Unlike the
  * newer listener, it has no version or hash query.
@@ -24,6 +25,33 @@
       throws RemoteException;
 
   void onStatusUpdate(byte event, int number) throws RemoteException;
+
+  /** Boxes a byte array into the list form that the events carry. A null array gives null. */
+  static ArrayList<Byte> toList(byte[] bytes) {
+    if (bytes == null) {
+      return null;
+    }
+    ArrayList<Byte> list = new ArrayList<>(bytes.length);
+    for (byte b : bytes) {
+      list.add(b);
+    }
+    return list;
+  }
+
+  /**
+   * Unboxes an event's list back into a byte array. A null list gives null; a null element throws
+   * NullPointerException.
+   */
+  static byte[] toArray(ArrayList<Byte> list) {
+    if (list == null) {
+      return null;
+    }
+    byte[] bytes = new byte[list.size()];
+    for (int i = 0; i < bytes.length; i++) {
+      bytes[i] = list.get(i);
+    }
+    return bytes;
+  }
 
   /** The side that the plug-in calls: receives the events through onTransact. */
   abstract class Stub extends Binder implements ICasListener {
